A booster expiry that arrives while the lobby screen is not available is lost for good: nothing is shown, and the tracker forgets the booster, so the player never learns that it ran out. Such an expiry should be kept and shown on a later booster event, once the lobby screen is there. Waiting expiries should come out oldest first and at most once per type. One should be dropped if the same booster type has become active again meanwhile, or if the user changes. With the lobby screen present, players should see what they see today.

The tracker records a booster type when it is added or listed, and on an `ExpiredEvent` for a recorded type it calls `handleBoosterExpired`. That method asks the screen provider for the `LobbyNavigator` and returns straight away if it gets null. Back in `onChanged`, the type is then taken out of `expiredBoosters` regardless of what happened. So the expiry is consumed whether or not anybody was told about it, and no trace remains from which to try again.

Take an `AddedEvent` for `Xp` followed by an `ExpiredEvent` for `Xp` while the lobby screen is missing. Today the list holds `Xp`, `contains` is true, `handleBoosterExpired` returns at the null check, and the list ends up empty. If a `BoostersEvent` with no boosters arrives later, with the lobby back, nothing happens, because `addAll` of an empty key set does nothing. The player simply finds the boost gone.

What I want is a second collection, `pendingExpiries`, for types that have expired but have not been shown. An `ExpiredEvent` for a recorded type moves it from the list into that set, and at the end of every event the set is worked through by calling `handleBoosterExpired` for each entry. If the lobby is missing, that method puts the type back. In the example above, `Xp` moves to the set, the attempt finds no lobby and returns it there, and the later empty `BoostersEvent` leads to a second attempt that reaches the lobby.

The smaller alternative is to leave the type in `expiredBoosters` when the lobby is missing. That does not work, because the list means "seen and not yet expired": the type would wait for another `ExpiredEvent`, which probably never comes for a booster that is already gone. Another option is to make `handleBoosterExpired` return a boolean. It is package-private, so something else in the package may call or override it, and keeping it `void` avoids that risk. Putting the type aside inside the method also means a direct call benefits in the same way.

The retry hangs on booster events rather than on a timer or a hook on the lobby screen. `onChanged` is the one entry point I know is driven from outside, and it already runs under the right lock. The cost is that a waiting expiry stays silent until something else happens to the boosters. That is a real limit, but still a clear gain over losing it. If the account observable replays its current boosters on subscription, entering the state would probably serve as a retry too; that still has to be checked.

A waiting expiry can also become stale. If `Xp` expires unseen and the player activates a new `Xp` booster, telling them afterwards that it has expired would be wrong. So an `AddedEvent` takes its type out of the set, and a `BoostersEvent` takes out every type in its key set, both before the retry runs. This reads the key set as the active boosters, which is how the present code already treats it when it appends those keys to the list.

Duplicates need some care, since the list may hold a type twice and `List.remove` drops only the first occurrence. With the lobby present and `Xp` recorded twice, two expiries still lead to two calls, as they do now, because the set is emptied after each one. With the lobby missing for both, the set holds `Xp` once and the player hears about it once, which is the sensible result. I use a `LinkedHashSet` so that several waiting types come out in the order in which they expired.

The retry must not iterate over the live set, because `handleBoosterExpired` may add to it during the loop. I therefore copy the entries into a list, clear the set, and then go through the copy. This also means each type gets exactly one attempt per event, so a missing lobby cannot turn into an endless loop.

For locking, I keep the existing monitor on `expiredBoosters` for both collections rather than bring in a second one. `onChanged` already holds it when it calls `handleBoosterExpired`, and Java monitors are reentrant, so taking it again around the add is harmless there and protects a direct call. `collectDependencies` clears the set next to the list, because one user's missed expiry must not appear for the next. If that callback also runs on a plain re-entry of the state, waiting entries would go then as well, just as the recorded ones do.

The lobby state and the game state each create their own tracker, so each will have its own set of waiting types. Both probably react to the same expiry already when the lobby is present, so keeping the sets separate adds no new kind of overlap. The comments that describe the hand-off, the shared list and the second `ExpiredEvent` need to follow the new behaviour.

A test should pin down the missed case first: add `Xp`, expire it without a lobby, supply the lobby, send an unrelated event, and expect exactly one display, with none on the event after that. Further cases should cover two types coming out in expiry order, a new `AddedEvent` cancelling the waiting entry, and the `userId` callback emptying it. One more should check that an expiry with the lobby present is still shown during the same event, and that an expiry of a type never recorded still shows nothing.

@@ -3,12 +3,15 @@
  * state's observable reach onChanged, which records each added or listed booster type and, when
  * that type later expires, passes it to handleBoosterExpired; expiries of types never recorded are
  * dropped. handleBoosterExpired either opens the booster-expired screen at once or hands the type
- * to BoosterRewards.notifyBoosterExpired, depending on the state machine. onChanged and
- * collectDependencies share the list and both lock on it.
+ * to BoosterRewards.notifyBoosterExpired, depending on the state machine. While the lobby screen
+ * is missing it keeps the type instead, and the next booster event tries again. onChanged,
+ * handleBoosterExpired and collectDependencies share the recorded and the waiting types and all
+ * lock on expiredBoosters.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +25,17 @@
      * because each AddedEvent or BoostersEvent appends without checking.
      */
     private final List<Booster.BoosterType> expiredBoosters;
+    /**
+     * Booster types that have expired but have not been shown yet, oldest first. Entries stay here
+     * only while the lobby screen is missing. Guarded by the lock on expiredBoosters.
+     */
+    private final Set<Booster.BoosterType> pendingExpiries;
 
     public BoosterExpiryTracker(StateBase parent, UserModel user) {
         super(parent);
         this.user = user;
         this.expiredBoosters = new ArrayList<>();
+        this.pendingExpiries = new LinkedHashSet<>();
     }
 
     @Override
@@ -45,29 +54,50 @@
         synchronized (expiredBoosters) {
             if (value instanceof BoosterManager.ExpiredEvent) {
                 Booster.BoosterType boosterType = ((BoosterManager.ExpiredEvent) value).booster.getType();
-                // Example: an AddedEvent for Xp followed by an ExpiredEvent for Xp calls
-                // handleBoosterExpired(Xp), and a second ExpiredEvent for Xp then finds no entry
-                // and does nothing. List.remove drops only the first occurrence, so a type added
-                // twice survives one expiry.
-                if (expiredBoosters.contains(boosterType)) {
-                    handleBoosterExpired(boosterType);
+                // Example: an AddedEvent for Xp followed by an ExpiredEvent for Xp queues Xp, which
+                // is handled below, and a second ExpiredEvent for Xp then finds no entry and queues
+                // nothing. List.remove drops only the first occurrence, so a type added twice
+                // survives one expiry.
+                if (expiredBoosters.remove(boosterType)) {
+                    pendingExpiries.add(boosterType);
                 }
-                expiredBoosters.remove(boosterType);
             } else if (value instanceof BoosterManager.AddedEvent) {
-                expiredBoosters.add(((BoosterManager.AddedEvent) value).booster.getType());
+                Booster.BoosterType boosterType = ((BoosterManager.AddedEvent) value).booster.getType();
+                expiredBoosters.add(boosterType);
+                // the type is active again, so an expiry still waiting for it is out of date
+                pendingExpiries.remove(boosterType);
             } else if (value instanceof BoosterManager.BoostersEvent) {
                 expiredBoosters.addAll(((BoosterManager.BoostersEvent) value).boostersByType.keySet());
+                pendingExpiries.removeAll(((BoosterManager.BoostersEvent) value).boostersByType.keySet());
             }
+
+            handlePendingExpiries();
         }
     }
 
     /**
-     * Handles a booster expiry event.
+     * Tries once to show each waiting expiry. Must be called with the lock on expiredBoosters held.
+     */
+    private void handlePendingExpiries() {
+        // work on a copy, handleBoosterExpired puts a type back if the lobby is still missing
+        List<Booster.BoosterType> boosterTypes = new ArrayList<>(pendingExpiries);
+        pendingExpiries.clear();
+        for (Booster.BoosterType boosterType : boosterTypes) {
+            handleBoosterExpired(boosterType);
+        }
+    }
+
+    /**
+     * Handles a booster expiry event. Without a lobby screen the type is kept for the next event.
      * @param boosterType The booster type that has expired.
      */
     void handleBoosterExpired(Booster.BoosterType boosterType) {
         final LobbyNavigator lobby = (LobbyNavigator)getContext().getScreenProvider().getScreen(LobbyNavigator.COMPONENT_KEY);
         if (lobby == null) {
+            // nowhere to show it yet, try again on the next booster event
+            synchronized (expiredBoosters) {
+                pendingExpiries.add(boosterType);
+            }
             return;
         }
 
@@ -90,8 +120,10 @@
         if (model instanceof UserModel && tags.contains("userId")) {
             synchronized (expiredBoosters) {
                 // Emptied when called for the user model with the userId tag, so expiries of
-                // boosters recorded before that call open nothing.
+                // boosters recorded before that call open nothing. Expiries still waiting for the
+                // lobby screen are dropped as well.
                 expiredBoosters.clear();
+                pendingExpiries.clear();
             }
         }
     }
